DialogLauncher's failure handling is hard to read and easy to break. `parseResponse` repeats the same three steps in three places: log an error, send an error code to the server, then show an empty fallback dialog for the exit type. Each copy hard-codes the dialog type `4`, an error code (`0`, `1` or `2`) and a click-count pair (`3`/`4`), and the request methods pass bare `1` and `2`. The meaning of these numbers should be clear, and the fallback rule should live in one place so the three paths cannot drift apart. Nothing sent to the server and nothing shown on screen may change.

`parseResponse` is the heart of this class. It parses the server response into a `ShownItem`. It then decides whether that item can be shown, and if not, it reports why. There are three reasons it can refuse. The parse can fail. The item's click count can be 3 or 4 while `PanUtils.hasSktPackage` reports false. Or the advertised package can already be installed. Each refusal runs the same three steps: it calls `Logger.error` with a message, builds a fresh `HttpSender` and calls `sendWithCodeAndId(Config.errorLogUrl, code, id)`, then shows `showDialog(new ShownItem())` only when `type == 4 && !timedOut`. Only the message, the code and the id differ between the three copies.

The awkward part is the shape of this, not any single line. The happy path, `showDialog(itemObject)`, sits two levels deep inside `if ( itemObject != null )`. The parse-failure branch hangs off an `else` at the bottom, far from the parse call it belongs to. The store check is a nested `if` inside another `if`. Its boolean `hasSKT` is computed first, away from where it is used. A reader has to line up three near-identical blocks to confirm they really do the same thing. Anyone changing the fallback rule, for example what counts as the exit dialog, has to remember to change it three times.

On top of that, every number here is bare. From the program I know `DradelixAPI` builds the launcher with `new DialogLauncher(context, 4)` before `requestExitAd()` and with `3` before `requestInitAd()`. So `4` means the exit dialog and `3` the first-run one, but nothing in this class says so. `requestExitAd` sends request code `2` and `requestInitAd` sends `1`. The error codes `0`, `1` and `2` map one-to-one onto the three refusal reasons. The pair `3 || 4` on the click count means "needs the store package". All of this meaning lives only in the reader's head.

The clearer idiom is early returns, named constants and one helper for the refusal path. I will invert the null test so a failed parse is rejected immediately and returns. The store check collapses into a single condition. The installed check stays as it is but delegates to the helper. The happy path then ends the method at the top level. A small private method holds the shared steps: log, report, then fall back only for the exit type. Each call site passes its own message, error code and item id.

I considered a different split. A `reportError(code, id)` helper would cover only the server call, with `Logger.error` and the fallback left inline. That still leaves the `type == 4 && !timedOut` test repeated three times, and that test is the piece most likely to drift. Folding all three steps together matches what the code already does at every site. I also considered making the store condition a constant set of click counts. A tiny static predicate, `requiresStoreApp`, reads better in the `if` and keeps the two values next to a comment that explains them.

For the constants, the dialog types get names for the first-run and exit values, 3 and 4. I make those two package-private, since `DradelixAPI` lives in the same package and could use them later. The request codes 1 and 2 and the three error codes stay private. The numeric values must not change. They are what the server receives through `sendWithCode` and `sendWithCodeAndId`, and what `DradelixDialogActivity` receives as the `TYPE` extra. The constructor keeps its `int type` signature, so both existing calls, with 3 and 4, compile and behave exactly as today. I will add a short javadoc on the constructor pointing at the named values.

Order of effects inside each refusal must stay the same: log first, then the HTTP error report, then the optional fallback dialog, then return. The helper runs the three steps in that order, and every call site returns right after it. The messages stay character for character as they are, including the click count or package name in parentheses. The parse failure still sends an empty string as the id. The other two still send `itemObject.getItemId()`. Since `""` and `getItemId()` go to the same parameter, the id is probably a `String`, so the helper's parameter is typed that way.

One subtle difference is worth weighing. Today `hasSktPackage` is called for every parsed item, even when the click count is not 3 or 4. In the new condition, `requiresStoreApp(...) && !PanUtils.hasSktPackage(context)`, the `&&` short-circuits, so the package query only runs when it matters. That looks like a pure lookup with no side effect, so skipping it when its answer is unused should change nothing observable. The decision itself is identical: refuse exactly when the click count is 3 or 4 and the package is missing.

Consider a launcher built with type 4, where the server returns an item with click count 3 and the store package is absent. Today the code logs the click-count message, sends error code 0 with the item id and, if `timedOut` is still false, opens the dialog with an empty `ShownItem`, then returns. With the new lines, the store condition is true, so the helper runs. It logs the same message, sends `ERROR_STORE_NOT_INSTALLED`, whose value is 0, with the same id, sees the exit type and no timeout, opens the same empty dialog, and the method returns.

Now a launcher with type 3 whose response fails to parse. Today the `else` branch logs "xml parsing error" and sends code 2 with an empty id. Because `type == 4` is false, no dialog opens. With the new lines, the null check fires first and the helper logs the same text. It sends `ERROR_PARSE_FAILED`, value 2, with `""`, skips the fallback because the type is not the exit type, and the method returns. A parsed item that passes both checks reaches `showDialog(itemObject)` in both versions.

Nothing outside this class needs to change. `LauncherCallback` still calls `parseResponse` and `showDialog(new ShownItem())`, and both keep their signatures. `fileMd5`, which `PanUtils` uses, is untouched. The existing comments over the installed-app check and the final dialog call remain accurate. I will add a comment over the store check, since it had none.

A test for this should drive `parseResponse` for each refusal reason under both dialog types. It should assert that the error code sent is 0, 1 or 2 as before, that the id is the item id or empty, and that the fallback dialog opens only for the exit type when `timedOut` is false. A further case should pin that an item with click count 3 or 4 and the package present, but not already installed, still reaches the real dialog. Another should confirm that both `requestInitAd` and `requestExitAd` still send codes 1 and 2 respectively.

@@ -26,6 +26,23 @@
  */
 public final class DialogLauncher {
 
+	/** 다이얼로그 타입: 앱 첫실행 */
+	static final int TYPE_INIT = 3;
+	/** 다이얼로그 타입: 앱 종료 */
+	static final int TYPE_EXIT = 4;
+
+	/** 서버 요청 코드: 첫실행 광고 */
+	private static final int REQUEST_CODE_INIT = 1;
+	/** 서버 요청 코드: 종료 광고 */
+	private static final int REQUEST_CODE_EXIT = 2;
+
+	/** 에러 로그 코드: 스토어 앱이 설치되지 않음 */
+	private static final int ERROR_STORE_NOT_INSTALLED = 0;
+	/** 에러 로그 코드: 이미 설치된 앱 */
+	private static final int ERROR_ALREADY_INSTALLED = 1;
+	/** 에러 로그 코드: xml 파싱 실패 */
+	private static final int ERROR_PARSE_FAILED = 2;
+
 	private Context context;
 	
 	int type;
@@ -34,6 +51,10 @@
 	Timer timer;
 	ProgressDialog progressDialog;
 
+	/**
+	 * @param context 다이얼로그를 띄울 액티비티
+	 * @param type 다이얼로그 타입 (TYPE_INIT: 첫실행, TYPE_EXIT: 종료)
+	 */
 	public DialogLauncher(Context context, int type) {
 		this.context = context;
 		this.type = type;
@@ -96,7 +117,7 @@
 		// 전면광고 정보를 서버에 요청 한다.
 		HttpSender request = new HttpSender(context);
 		request.setListener(listener);
-		request.sendWithCode(Config.fullPopupDataUrl, 2);
+		request.sendWithCode(Config.fullPopupDataUrl, REQUEST_CODE_EXIT);
 	}
 	
 	/**
@@ -107,58 +128,53 @@
 		
 		ShownItem itemObject = XmlParser.parseEntry(responseString);
 		
-		if ( itemObject != null ) { 
-			
-			boolean hasSKT = PanUtils.hasSktPackage(context);
-			if ( itemObject.getClickCount() == 3 || itemObject.getClickCount() == 4 ) {
-
-				if ( !hasSKT ){
-					
-					Logger.error("티스토어가 설치되지 않음("+itemObject.getClickCount()+")");
-					
-					// 에러 로그 서버 전송
-					HttpSender request = new HttpSender(context);
-					request.sendWithCodeAndId(Config.errorLogUrl, 0, itemObject.getItemId());
-					
-					if ( type == 4 && !timedOut ){
-						// 다이얼로그 처리
-						showDialog(new ShownItem());	
-					}
-					return;
-				}
-				
-			}
-			
-			// 이미 설치 되어 있는 앱이면 다이얼로그 출력 하지 않는다.
-			if ( PanUtils.isPackageInstalled(context, itemObject.getPackageName()) ) {
-			
-				Logger.error("이미 설치되어있음("+itemObject.getPackageName()+")");
-				
-				// 에러 로그 서버 전송
-				HttpSender request = new HttpSender(context);
-				request.sendWithCodeAndId(Config.errorLogUrl, 1, itemObject.getItemId());
-				
-				if ( type == 4 && !timedOut ){
-					// 다이얼로그 처리
-					showDialog(new ShownItem());	
-				}
-				return;
-			}
-
+		if ( itemObject == null ) {
+			rejectItem("xml parsing error", ERROR_PARSE_FAILED, "");
+			return;
+		}
+		
+		// 스토어 앱이 필요한 항목인데 스토어 앱이 없으면 다이얼로그 출력 하지 않는다.
+		if ( requiresStoreApp(itemObject.getClickCount()) && !PanUtils.hasSktPackage(context) ) {
+			rejectItem("티스토어가 설치되지 않음("+itemObject.getClickCount()+")", ERROR_STORE_NOT_INSTALLED, itemObject.getItemId());
+			return;
+		}
+		
+		// 이미 설치 되어 있는 앱이면 다이얼로그 출력 하지 않는다.
+		if ( PanUtils.isPackageInstalled(context, itemObject.getPackageName()) ) {
+			rejectItem("이미 설치되어있음("+itemObject.getPackageName()+")", ERROR_ALREADY_INSTALLED, itemObject.getItemId());
+			return;
+		}
+
+		// 다이얼로그 처리
+		showDialog(itemObject);
+	}
+
+	/**
+	 * 클릭 타입이 스토어 앱을 필요로 하는지 확인 한다.
+	 * @param clickCount
+	 * @return boolean
+	 */
+	private static boolean requiresStoreApp(int clickCount) {
+		return clickCount == 3 || clickCount == 4;
+	}
+
+	/**
+	 * 다이얼로그를 출력할 수 없을 때 에러 로그를 서버에 전송하고,
+	 * 종료 다이얼로그이면 빈 다이얼로그를 대신 출력 한다.
+	 * @param message
+	 * @param errorCode
+	 * @param itemId
+	 */
+	private void rejectItem(String message, int errorCode, String itemId) {
+		Logger.error(message);
+
+		// 에러 로그 서버 전송
+		HttpSender request = new HttpSender(context);
+		request.sendWithCodeAndId(Config.errorLogUrl, errorCode, itemId);
+
+		if ( type == TYPE_EXIT && !timedOut ){
 			// 다이얼로그 처리
-			showDialog(itemObject);
-		}
-		else {
-			Logger.error("xml parsing error");
-
-			// 에러 로그 서버 전송
-			HttpSender request = new HttpSender(context);
-			request.sendWithCodeAndId(Config.errorLogUrl, 2, "");
-			
-			if ( type == 4 && !timedOut ){
-				// 다이얼로그 처리
-				showDialog(new ShownItem());
-			}
+			showDialog(new ShownItem());
 		}
 	}
 
@@ -196,6 +212,6 @@
 		// 전면광고 정보를 서버에 요청 한다.
 		HttpSender request = new HttpSender(context);
 		request.setListener(listener);
-		request.sendWithCode(Config.fullPopupDataUrl, 1);
+		request.sendWithCode(Config.fullPopupDataUrl, REQUEST_CODE_INIT);
 	}
 }
